Tab access keys, the letter marked with '&' in a title, do not follow their panels. When a tab's panel is replaced, the new tab has no access key. When two panels are swapped, the titles change places but the keys stay behind, so Alt+F can open the wrong tab. A title with a doubled '&' also gets a different key on insertion than on a later title change. The access key should always match the title on the tab, after a replace, a swap, an insertion or a title change, and the replaced or swapped tab text should not show the '&'.

The access key of a tab is set in only two places today, setTabTitle and insertTabPanel. Both look for the '&' in the title and then call setMnemonicAt and setDisplayedMnemonicIndexAt on the tab pane. The other methods that move titles between tabs never touch either setting, and that is the whole cause of the problem.

The swap shows it most clearly. Both swapPanel methods exchange the components, call setTitleAt for the two titles and update the panels list. On a standard Swing tabbed pane the mnemonic belongs to the tab position, not to the component or the title, so it stays where it was. Changing the title only makes the pane search the new text for the old key when it decides what to underline.

Take tab 0 titled "&File" and tab 1 titled "&Edit". After a swap under the present lines, tab 0 holds the Edit panel but still has the key F, and tab 1 holds the File panel with the key E. Alt+F therefore opens Edit. With the new lines each title is read again when it lands on its tab, so tab 0 gets E at position 0 and tab 1 gets F at position 0.

The replace case loses the key instead of misplacing it. The new panel gets a fresh tab through insertTab, and a fresh tab has no mnemonic. A tab titled "&File" keeps its title after a replace but can no longer be reached with Alt+F. The new lines apply the title's key to the new tab just before it is selected.

All this rests on the panel titles still carrying their '&'. That is probably so: setTabTitle and insertTabPanel both hand the unstripped title to the base class, and replacePanel copies the title string from the old panel to the new one. If the base class did strip it somewhere, the new code would find no mark and clear the key, which is at least better than leaving another panel's key on the tab. This is worth confirming while testing.

The two existing readings of the mark also disagree. setTabTitle strips every '&' and takes the character at the position of the first one, while insertTabPanel takes the raw character right after the first '&'. For "&File" both give F at 0. For "&&File" the insertion asks for the key of '&' itself, while a title change gives F. If I simply called one of them from the swap and replace paths, I would be choosing between two rules by accident, so I want one rule used everywhere.

I keep the setTabTitle rule because it reads the letter from the text that is shown, and the underline position is a position in that text. A case like "Save &As" confirms it: the mark is at 5, the stripped text is "Save As", and the character at 5 is A. For "Save&" the mark is at 4 and the stripped text has length 4, so there is no letter and no key. Insertion gives the same results as now except where a second '&' follows the first directly.

I split the rule into finding the position and applying it. setTabTitle computes the position before it calls the base class, so a null title still fails there before anything is stored, as it does now. It then applies the result always, and a title without a usable mark clears the old key, again as now. insertTabPanel applies a position only when there is one, so a plain title still leaves the new tab exactly as the base class made it.

The obvious alternative is to copy the mnemonic settings from one tab to the other during a swap, and from the old tab to the new one in a replace. It would work for tabs whose settings are already right, but it keeps a second source of truth next to the title and needs values saved before the tabs are emptied or removed. Reading the title again is shorter and cannot drift. Calling setTabTitle from these paths is also tempting, but it goes through the base class and may have effects there that a swap does not have today.

The order of calls matters. On the standard pane, setting the title or the mnemonic recomputes the underline by searching the text for the first matching letter, whatever its case. For "Save As" with the key A that search lands on the 'a' at 1, not on the capital at 5. So the text goes in first, then the key, and the underline position last.

The swap and replace paths currently hand the raw title straight to the tab pane. BillFormTabPane probably removes the '&' itself, but nothing in these methods ensures it, and an underline at 0 would fall on the '&' if it stayed. I therefore set the stripped text explicitly in both paths. If the pane already strips, the result is the same. The panels themselves keep their full titles, because only the tab text is stripped.

The two swapPanel methods hold the same exchange twice, once found by panel and once by index. Adding the key to both copies would invite the next mismatch, so the panel version looks up the two indexes and passes them to the index version. A panel that is not in the list gives index -1, which is refused today by the tab pane and will be refused by the list lookup, before any tab has been emptied. Both tabs are still emptied before either is filled, so no component sits in two tabs at once, and the revalidate and repaint still follow.

Null titles need a little care in the new paths. setTitleAt accepts null on a standard pane, so a swap with an untitled panel works today and has to go on working; I pass the null through and clear the key. In the replace path a null title is left to insertTab alone, since the fresh tab has no key to correct. The case where both indexes are equal ends with the same panel, text and key on the same tab.

A test should pin down a few things on a real tab pane: swapping "&File" and "&Edit" by panel and by index, then checking the text, mnemonic and displayed position of both tabs; swapping "&File" with a plain "Notes" and checking that the tab now showing Notes has mnemonic -1; replacing the panel under "Save &As" and expecting the key A with position 5; and inserting "&&File" and expecting the same F at 0 that a title change gives. It should also check that the panels still return their titles with the '&', since a later rebuild of the tabs probably depends on that.

@@ -4,7 +4,9 @@
  * graphics and repaint calls go to it and not to the tab pane. The inherited panels list and the
  * tab pane are kept in step: layoutTabPanel rebuilds the tabs from the visible panels, and
  * replacePanel and both swapPanel methods change the list slot and the tab at the same index
- * together. Outside user mode a TabDragHandler receives the tab pane's mouse events, and paintTabs
+ * together. A tab's mnemonic always comes from the '&' in the title it shows, so it is set again
+ * whenever a title reaches another tab.
+ * Outside user mode a TabDragHandler receives the tab pane's mouse events, and paintTabs
  * outlines the panel when it is active.
  */
 package unnamed;
@@ -152,35 +154,20 @@
 
 	@Override
 	public void setTabTitle(int index, String title) {
-		// Every '&' is stripped from the title. The mnemonic is the stripped-title character at
-		// the first '&' position, so "&File" gives 'F' underlined at 0. Without '&', or when only
-		// '&'s follow the first one, both mnemonic settings are cleared with -1.
-		int mnemonicIndex = title.indexOf('&');
+		// The mnemonic is always set here, so a title that names none clears the one the tab had.
+		int mnemonicIndex = findMnemonicIndex(title);
 		super.setTabTitle(index, title);
-		String realTitle = title.replaceAll("&", "");
-		if (mnemonicIndex != -1 && mnemonicIndex < realTitle.length()) {
-			char c = realTitle.charAt(mnemonicIndex);
-			int mnemonic = KeyStrokeUtil.getKeyCode(c + "");
-			tabbedPane.setMnemonicAt(index, mnemonic);
-			tabbedPane.setDisplayedMnemonicIndexAt(index, mnemonicIndex);
-		} else {
-			tabbedPane.setMnemonicAt(index, -1);
-			tabbedPane.setDisplayedMnemonicIndexAt(index, -1);
-		}
+		setTabMnemonic(index, title, mnemonicIndex);
 	}
 
 	@Override
 	public int insertTabPanel(String title, IBillFormPanel panel, int index) {
-		// Unlike setTabTitle, the mnemonic here is the raw-title character right after the first
-		// '&', displayed at the '&' position, so "&File" gives 'F' at 0. With no '&', or with '&'
-		// as the last character, the tab's mnemonic is left untouched.
-		int mnemonicIndex = title.indexOf('&');
+		// The mnemonic follows the same rule as in setTabTitle, but a title that names none leaves
+		// the new tab as the base class made it.
+		int mnemonicIndex = findMnemonicIndex(title);
 		int realIndex = super.insertTabPanel(title, panel, index);
-		if (mnemonicIndex != -1 && (mnemonicIndex + 1) < title.length()) {
-			char c = title.charAt(mnemonicIndex + 1);
-			int mnemonic = KeyStrokeUtil.getKeyCode(c + "");
-			tabbedPane.setMnemonicAt(realIndex, mnemonic);
-			tabbedPane.setDisplayedMnemonicIndexAt(realIndex, mnemonicIndex);
+		if (mnemonicIndex != -1) {
+			setTabMnemonic(realIndex, title, mnemonicIndex);
 		}
 		return realIndex;
 	}
@@ -229,8 +216,8 @@
 		notifying = false;
 
 		// From here oldPanel must be in panels and both panels must be non-null, because both are
-		// used. The new tab takes the old panel's index, title and relation meta object, and is
-		// then selected.
+		// used. The new tab takes the old panel's index, title, mnemonic and relation meta object,
+		// and is then selected.
 		int index = panels.indexOf(oldPanel);
 		panels.set(index, newPanel);
 		String title = oldPanel.getTitle();
@@ -240,6 +227,11 @@
 		newPanel.setTitle(title);
 		newPanel.setParentPanel(this);
 		newPanel.panel().setRelationMetaObject(oldPanel.panel().getRelationMetaObject());
+		// A freshly inserted tab has no mnemonic, so it is taken from the title again. Without a
+		// title there is nothing to take.
+		if (title != null) {
+			showTabTitle(index, title);
+		}
 		tabbedPane.setSelectedComponent(newPanel.toComponent());
 		notifying = true;
 
@@ -249,44 +241,23 @@
 	public void swapPanel(IBillFormPanel panel1, IBillFormPanel panel2) {
 		// Each panel's position in panels is used as its tab index, so the list and the tabs must
 		// line up.
-		int index1 = panels.indexOf(panel1);
-		int index2 = panels.indexOf(panel2);
+		swapPanel(panels.indexOf(panel1), panels.indexOf(panel2));
+	}
+
+	@Override
+	public void swapPanel(int index1, int index2) {
+		// Both indexes must be valid in panels.
+		IBillFormPanel panel1 = (IBillFormPanel) panels.get(index1);
+		IBillFormPanel panel2 = (IBillFormPanel) panels.get(index2);
 
 		// Both tabs are emptied first so that no component sits in two tabs during the exchange.
 		tabbedPane.setComponentAt(index1, null);
 		tabbedPane.setComponentAt(index2, null);
 
-		tabbedPane.setComponentAt(index1, panel2.toComponent());
-		// Titles move with the components and panels is updated to match, so index1 ends with
-		// panel2 and index2 with panel1.
-		tabPanel.setTitleAt(index1, panel2.getTitle());
-		panels.set(index1, panel2);
-
-		tabbedPane.setComponentAt(index2, panel1.toComponent());
-		tabPanel.setTitleAt(index2, panel1.getTitle());
-		panels.set(index2, panel1);
-
-		panelContainer2.revalidate();
-		panelContainer2.repaint();
-
-	}
-
-	@Override
-	public void swapPanel(int index1, int index2) {
-		// Same exchange, keyed by index; both indexes must be valid in panels.
-		IBillFormPanel panel1 = (IBillFormPanel) panels.get(index1);
-		IBillFormPanel panel2 = (IBillFormPanel) panels.get(index2);
-
-		tabbedPane.setComponentAt(index1, null);
-		tabbedPane.setComponentAt(index2, null);
-
-		tabbedPane.setComponentAt(index1, panel2.toComponent());
-		tabbedPane.setTitleAt(index1, panel2.getTitle());
-		panels.set(index1, panel2);
-
-		tabbedPane.setComponentAt(index2, panel1.toComponent());
-		tabPanel.setTitleAt(index2, panel1.getTitle());
-		panels.set(index2, panel1);
+		// Titles and mnemonics move with the components, so index1 ends with panel2 and index2
+		// with panel1.
+		putPanelAt(index1, panel2);
+		putPanelAt(index2, panel1);
 
 		panelContainer2.revalidate();
 		panelContainer2.repaint();
@@ -431,6 +402,60 @@
 		return panelContainer2.getBackground();
 	}
 
+	/**
+	 * Fills the existing tab at index with the panel's component, title and mnemonic, and puts the
+	 * panel into the same slot of the panels list.
+	 */
+	private void putPanelAt(int index, IBillFormPanel panel) {
+		tabbedPane.setComponentAt(index, panel.toComponent());
+		showTabTitle(index, panel.getTitle());
+		panels.set(index, panel);
+	}
+
+	/**
+	 * Shows a panel title on the tab at index: the text without its mnemonic marks, and the
+	 * mnemonic they name. The panel's own title is not changed. A null title clears the mnemonic.
+	 */
+	private void showTabTitle(int index, String title) {
+		if (title == null) {
+			tabbedPane.setTitleAt(index, null);
+			setTabMnemonic(index, null, -1);
+		} else {
+			tabbedPane.setTitleAt(index, stripMnemonicMarks(title));
+			setTabMnemonic(index, title, findMnemonicIndex(title));
+		}
+	}
+
+	/**
+	 * Sets the mnemonic of the tab at index to the character at mnemonicIndex of the stripped
+	 * title, or clears it when mnemonicIndex is -1.
+	 */
+	private void setTabMnemonic(int index, String title, int mnemonicIndex) {
+		int mnemonic = -1;
+		if (mnemonicIndex != -1) {
+			char c = stripMnemonicMarks(title).charAt(mnemonicIndex);
+			mnemonic = KeyStrokeUtil.getKeyCode(c + "");
+		}
+		// The displayed index goes last, because setting the mnemonic makes the tab pane pick the
+		// first matching letter of the text.
+		tabbedPane.setMnemonicAt(index, mnemonic);
+		tabbedPane.setDisplayedMnemonicIndexAt(index, mnemonicIndex);
+	}
+
+	/**
+	 * Returns the position of the mnemonic character in the stripped title, or -1 if there is none.
+	 */
+	private static int findMnemonicIndex(String title) {
+		// The first '&' marks the character that takes its place once every '&' is stripped, so
+		// "&File" gives 0. Without '&', or when only '&'s follow the first one, there is none.
+		int mnemonicIndex = title.indexOf('&');
+		return mnemonicIndex < stripMnemonicMarks(title).length() ? mnemonicIndex : -1;
+	}
+
+	private static String stripMnemonicMarks(String title) {
+		return title.replaceAll("&", "");
+	}
+
 	@Override
 	public final void setBorder(Border border) {
 		panelContainer2.setBorder(border);
